Numeric grid cells with a fixed number of decimals ("N" followed by a digit count, such as "N2") are always shown with the locale's thousands separators. Some collections hold numbers where grouping looks wrong, for example codes, years or reference numbers stored as numeric fields. There is currently no way to turn the separators off. A collection should be able to set "number-grouping" to false so its formatted numbers show without separators. This must hold both when the grid is first built and when it is refreshed in place. Collections that leave the property unset keep today's output.

Text cells whose type starts with "N" and carries a digit suffix are formatted in two places. addTextView does it when the cell is first built, and updateText does it when populate refreshes an existing grid. Both run the same block. They take NumberFormat.getInstance() for the default locale, cast it to DecimalFormat, set the minimum and maximum fraction digits from the suffix and format field.getValue(). Nothing touches the grouping setting. A default-locale number format has grouping switched on, so thousands separators always appear and no collection can say otherwise.

The rest of the class already has a pattern for per-collection switches. Options such as "label-ongrid" and "scale-fontsize" are read through collection.CollPropertyValue and turned into booleans with StringUtils.toBoolean and a fallback. A "number-grouping" property fits that pattern. Users set it on the collection like the others, and a fallback of true keeps every existing collection rendering exactly as it does now.

Because the formatting block is duplicated, the option has to reach both copies. Otherwise a cell would lose its separators on first build and get them back after populate, or the other way round. I don't want to add the same extra property lookup to two copies of the block. So I move the DecimalFormat setup into one small method, formatNumber, that takes the value and the decimal count. It applies the fraction digits as before and calls setGroupingUsed with the property's value. addTextView and updateText keep their own try blocks and their parsing of the suffix, and now just assign displayText from that method. The helper takes the value as Object and calls format(Object). For numeric values this gives the same text as today. A value that cannot be formatted still throws inside the callers' try, so the cell still falls back to the raw text as before.

I also thought about reading the property once in init and keeping it in a field. But populate can run on a recycled grid after the collection's properties have changed. Also, label-ongrid and scale-fontsize are read at use time too. Reading the property at format time keeps the behaviour consistent with those options and needs no new state.

Edge cases follow from the existing branches. Bare "N" never reaches the formatter and keeps showing the raw text, so the option does nothing there, which I state in the comment. A suffix that fails Integer.parseInt still leaves the raw text, because the parse happens before the helper is called. "NC" and "THTML" are separate switch cases and are unaffected. An unset or empty property yields true through the fallback. Unparseable values probably fall back to true as well, depending on how StringUtils.toBoolean treats them.

Example: a field of type "N2" holding 1234.5, in an English default locale. Today it shows "1,234.50" both on build and on refresh. With the property unset it still shows "1,234.50". With "number-grouping" set to false it shows "1234.50" in both paths. A value of 3.5 shows "3.50" in every case, since it is below a thousand. The decimal separator still follows the locale, so a locale with a decimal comma gives "3,50" as before.

The comment above the number branch in addTextView describes the formatting. It gains a sentence about separators and the property. The field comment on collection lists the queried options and gets the new name added. The comment on updateText says it mirrors addTextView, and that remains true. The DecimalFormat and NumberFormat imports stay in use through the helper. Callers of init and populate pass the same arguments and see no change unless their collection sets the property.

A test should build a grid with an "N2" field worth 1234.5 and check the tagged text view for "1,234.50" with the property unset and "1234.50" with it set to false. It should then call populate and check that the refreshed text follows the same rule. A bare "N" field should still show its raw value either way.

@@ -61,7 +61,7 @@
 
     /**
      * Queried for per-collection options such as "label-ongrid", "scale-fontsize",
-     * "cell-selected-bgcolor" and "cell-selected-forecolor".
+     * "number-grouping", "cell-selected-bgcolor" and "cell-selected-forecolor".
      */
     public IXoneCollection collection;
     /**
@@ -498,16 +498,15 @@
             default:
                 // "N" followed by a number fixes the fraction digits using the default locale. For
                 // example, "N2" with 3.5 shows "3.50", or "3,50" in locales with a decimal comma.
+                // Thousands separators are used unless the collection sets "number-grouping" to
+                // false, so 1234.5 shows "1,234.50" or "1234.50".
                 // Bare "N", or a suffix that fails to parse or format, keeps the raw text. Numbers
                 // are right-aligned.
                 if (fieldType.startsWith("N")) {
                     if (!"N".equals(fieldType)) {
                         try {
                             int decimals = Integer.parseInt(fieldType.substring(1));
-                            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-                            format.setMinimumFractionDigits(decimals);
-                            format.setMaximumFractionDigits(decimals);
-                            displayText = format.format(field.getValue());
+                            displayText = formatNumber(field.getValue(), decimals);
                         } catch (Exception e) {
                         }
                     }
@@ -604,6 +603,19 @@
     }
 
     /**
+     * Formats value with exactly decimals fraction digits in the default locale. Thousands
+     * separators follow the "number-grouping" collection property, which defaults to true, so
+     * collections that do not set it keep the locale's grouping. Bare "N" fields never get here.
+     */
+    public final String formatNumber(Object value, int decimals) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setGroupingUsed(StringUtils.toBoolean(collection.CollPropertyValue("number-grouping"), true));
+        return format.format(value);
+    }
+
+    /**
      * Restyles only frames still found by tag under this grid. Names whose frames are gone are
      * skipped.
      */
@@ -647,10 +659,7 @@
                         if (!"N".equals(fieldType)) {
                             try {
                                 int decimals = Integer.parseInt(fieldType.substring(1));
-                                DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-                                format.setMinimumFractionDigits(decimals);
-                                format.setMaximumFractionDigits(decimals);
-                                displayText = format.format(field.getValue());
+                                displayText = formatNumber(field.getValue(), decimals);
                             } catch (Exception e) {
                             }
                         }
